Deleting a system message leaves this screen out of step with the server. The row is removed by the position it had when the popup opened, so a refresh or another delete in the meantime can remove the wrong row or crash. Deleting the last visible message does not bring back the empty view. A later load-more skips the message that moved up into the freed slot, and a load-more that returns nothing shows the empty view above rows that are still there. The list should match the server after deletes, and confirm should not send a delete twice.

Today a long press passes two things to the confirmation popup: the message id from queryLetterList.get(position).getId() and the adapter position itself. The id is posted to the server as the "id" form field. The position is kept in the confirm button's closure. On a successful reply, queryLetterList.remove(position) runs and the whole adapter is redrawn. In between, the popup stays open until the reply arrives.

The position is the weak point. It is correct when the popup opens, but nothing keeps it correct afterwards. The delete is a network round trip. During it, the user can pull to refresh, and onRefreshing clears queryLetterList before fetching page 1 again. If the delete reply arrives while the list is empty, remove(position) throws IndexOutOfBoundsException. If it arrives after the refresh has appended new rows, it removes whichever row now sits at that index, which is not the one the server deleted. Two quick long-press deletes have the same problem. The first removal shifts every later row up by one, so the second stored position points one row too far. Looking the row up by its id at reply time fixes all of these. The id is what the server acted on, and it is also what the list holds. I add a small indexOfMessage helper that scans a list for a matching getId(). The confirm path then only needs the id, so popupWindow, popupInItView and getNetRemove lose their position parameter. They are all private, so no other code depends on those signatures.

There is a naming trap inside getNetRemove. The StringCallback methods already have a parameter called id, which is the request id, and it shadows the outer message id. The new lookup runs inside onResponse, so I rename the method parameter to messageId. That way the callback refers to the message and not the request.

The second problem is the empty view. parseData decides it from the reply alone: if the reply's list is null or empty, llMessageNone becomes visible, otherwise it is hidden. The delete path never touches it. So deleting the only remaining message leaves a blank list with no empty hint. In the other direction, a load-more page that comes back empty shows the "no messages" view on top of the rows already loaded. The correct signal is whether queryLetterList as a whole is empty. An updateEmptyView helper sets the visibility from that, and both parseData and the delete success path call it. I deliberately do not call it in onRefreshing right after the clear. That would flash the empty view for the short time before page 1 returns, and parseData corrects the view anyway once the reply lands.

The third problem is quieter. The server pages by offset: currentPage with a pageSize of 10. When a row from a loaded page is deleted on the server, the first row of the next page moves up into the last loaded page. The next load-more asks for page currentPage + 1 and never receives that row. For example, suppose there are 11 messages. totalPager is 2, page 1 is loaded and isLast is false. After one delete the server holds 10 messages on one page. Under the present lines, pulling up requests page 2, which is empty, so the eleventh message never appears, and because the reply is empty the empty view also appears over the nine remaining rows. The cleanest remedy that fits this screen is to fetch page currentPage again after a successful delete whenever currentPage is below totalPager. Then parseData adds only the rows it does not already hold. In the same example, the new lines remove the row by id and then fetch page 1 again. Nine of the ten returned ids are already present and are skipped. The former eleventh message is appended at the end, which is exactly where it belongs. isLast is now true, so load-more switches to LoadModel.NONE, and totalPager becomes 1.

Skipping ids that are already present is a behaviour change in parseData, and it also helps in the opposite case. If new messages arrive on the server between two load-mores, rows shift forward and the next page repeats the tail of the previous one. The present code appends those duplicates. The new code drops them. I also check each candidate against the rows collected from the same reply, so a reply that repeats an id cannot add it twice.

I considered another option the code suggests: calling the onRefreshing logic after each delete. That resets currentPage to 1 and reloads only the first page. Someone who has scrolled through three pages would be sent back to page 1 and lose their place after every delete. Re-reading just the highest loaded page keeps everything the user has loaded and costs one request. When currentPage already equals totalPager there is nothing beyond the loaded pages, so no refetch happens and the delete is purely local.

The refetch has to work with the way getNetData reports back. The callbacks read the state field when they run, not when the request is sent. If the last pull left state at STATE_MORE, a failed refetch would run currentPage-- and move paging back a page that was never advanced. So the refetch sets state to STATE_NORMAL first, which closes only the progress dialog. The field comment that says only the first request runs as STATE_NORMAL is no longer true, so I correct it. The same applies to the comment on queryLetterList, which still says getNetRemove indexes it by position.

Overlap with a page request already in flight is the next concern. If a load-more is pending and the refetch overwrites state, the load-more reply would never close its spinner. I track whether a page request is running with a requesting flag. getNetData sets it before posting, and each callback clears it once it has passed the unbind check. If a delete succeeds while a request is running, I only set refillPending. Both callbacks of getNetData run the pending refill after they finish their own spinner and parsing work. Several deletes during one request collapse into one refetch, and that is enough: if k rows moved up into the last loaded page, one fetch of that page brings all k back. onRefreshing clears refillPending, because a refresh reads the list from page 1 again. A delete reply that lands during the refresh can still set it again, which at worst costs one redundant page-1 fetch that the id check makes harmless.

Double submission is the last gap. The confirm button stays active while the popup waits for the reply, so a second tap posts a second delete for the same id. That produces a second toast carrying the server's failure message, and it would also schedule another refetch. I disable the tapped view inside the click handler. Both callbacks already dismiss the popup, and every long press builds a new popup with a new button, so nothing needs to be enabled again.

Teardown needs one check. onDestroy unbinds, which nulls easylayout and llMessageNone. The delete reply now reaches updateEmptyView and may start a page request, so the success branch also requires easylayout to be non-null. The popup is still dismissed and the toast with the server's message still shows, as before.

A test should pin down several cases. First, removal by id while the list has changed since the long press, including an id that is no longer present, where nothing is removed and nothing throws. Second, the empty view after deleting the last row, and its absence after an empty load-more page while rows remain. Third, the 11-message case above, where the eleventh message appears after the delete and load-more becomes NONE. Fourth, a delete while a load-more is in flight, where the load-more spinner still closes and the refetch runs after it. Fifth, a refetch error that leaves currentPage unchanged.

@@ -78,8 +78,8 @@
     Unbinder unbinder;
     public MeMessageAdapter meMessageAdapter;
     /**
-     * Given to the adapter when it is created; the long-press handler and getNetRemove both index
-     * it by the adapter position.
+     * Given to the adapter when it is created. The long-press handler reads the pressed row's id
+     * from it, and a successful delete looks that id up again before removing the row.
      */
     private List<MeMessageEntity.EntityBean.QueryLetterListBean> queryLetterList;
     private ProgressDialog progressDialog;
@@ -92,8 +92,8 @@
     private final int STATE_REFRESH = 2;
     private final int STATE_MORE = 3;
     /**
-     * Tells the reply which spinner to close. Only the first request runs as STATE_NORMAL; after
-     * that it keeps whatever the last pull set.
+     * Tells the reply which spinner to close. The first request and the page fetched again after a
+     * delete run as STATE_NORMAL; otherwise it keeps whatever the last pull set.
      */
     private int state = STATE_NORMAL;
     /**
@@ -106,6 +106,15 @@
      * dismiss it through this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while a page request from getNetData has not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * Set when a delete succeeds while a page request is running; the page is fetched again once
+     * that request has answered.
+     */
+    private boolean refillPending;
 
 
     @Override
@@ -142,6 +151,8 @@
             @Override
             public void onRefreshing() {
                 currentPage = 1;//刷新置1
+                // Page 1 is read again anyway, so a refill waiting on an earlier delete is dropped.
+                refillPending = false;
                 // parseData only appends, so the old rows are cleared here before page 1 is
                 // fetched again.
                 queryLetterList.clear();
@@ -155,9 +166,9 @@
         meMessageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The message id is sent to the server and the position is used for the local
-                // removal once the delete succeeds.
-                popupWindow(queryLetterList.get(position).getId(),position);
+                // Only the message id is kept: it is sent to the server and looked up again in
+                // the list when the delete succeeds, since the position may have moved by then.
+                popupWindow(queryLetterList.get(position).getId());
                 return false;
             }
         });
@@ -166,11 +177,12 @@
 
     /**
      * Posts page currentPage of 10 messages. Both callbacks close the dialog and end the spinner
-     * that state names; a failed load-more takes currentPage back. Once the screen is gone they do
-     * nothing.
+     * that state names; a failed load-more takes currentPage back. Afterwards they run a refill
+     * that a delete left waiting. Once the screen is gone they do nothing.
      */
     private void getNetData() {
         Utils.showProgressDialog(progressDialog);
+        requesting = true;
         //我的消息
         OkHttpUtils.post().url(Constants.MAIN_URL + Constants.MEMESSAGE).addParams("userId",
                 String.valueOf(Constants.ID)).addParams("currentPage", String.valueOf(currentPage)).addParams(
@@ -181,6 +193,7 @@
                 // unbind nulls easylayout in onDestroy, so a late reply returns here before it
                 // touches any view.
                 if (easylayout == null) return;
+                requesting = false;
                 Utils.exitProgressDialog(progressDialog);
                 Log.e("TAG", "我的课程联网失败==" + e);
                 if (state == STATE_MORE) {
@@ -189,11 +202,13 @@
                 } else if (state == STATE_REFRESH) {
                     easylayout.refreshComplete();
                 }
+                runPendingRefill();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (easylayout == null) return;
+                requesting = false;
                 //关闭正在加载
                 Utils.exitProgressDialog(progressDialog);
                 //恢复状态
@@ -219,14 +234,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Each reply decides again from isLast whether load-more is offered. Rows are appended only
-     * when the reply has some; an empty or missing list shows the empty view and leaves the rows
-     * already shown.
+                runPendingRefill();
+            }
+        });
+    }
+
+    /**
+     * Each reply decides again from isLast whether load-more is offered. Rows whose id is already
+     * in the list are skipped, so a page fetched again after a delete only adds the rows that
+     * moved up into it. The empty view follows the whole list, not the last reply.
      */
     private void parseData(String response) {
         MeMessageEntity meMesEntity = new Gson().fromJson(response, MeMessageEntity.class);
@@ -240,11 +256,59 @@
         }
 
         List<MeMessageEntity.EntityBean.QueryLetterListBean> queryLetterListBean = meMesEntity.getEntity().getQueryLetterList();
-        if (queryLetterListBean != null && queryLetterListBean.size() > 0) {
-            llMessageNone.setVisibility(View.GONE);
-            meMessageAdapter.addData(meMesEntity.getEntity().getQueryLetterList());
-        } else {
-            llMessageNone.setVisibility(View.VISIBLE);
+        List<MeMessageEntity.EntityBean.QueryLetterListBean> freshRows = new ArrayList<>();
+        if (queryLetterListBean != null) {
+            for (MeMessageEntity.EntityBean.QueryLetterListBean bean : queryLetterListBean) {
+                if (indexOfMessage(queryLetterList, bean.getId()) < 0
+                        && indexOfMessage(freshRows, bean.getId()) < 0) {
+                    freshRows.add(bean);
+                }
+            }
+        }
+        if (freshRows.size() > 0) {
+            meMessageAdapter.addData(freshRows);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Position of the message with this id in rows, or -1 when it is not there.
+     */
+    private int indexOfMessage(List<MeMessageEntity.EntityBean.QueryLetterListBean> rows, int messageId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //空列表提示
+    private void updateEmptyView() {
+        llMessageNone.setVisibility(queryLetterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A delete moves the first row of the next server page up into the last page loaded. While
+     * more pages exist, that page is fetched again so the moved row appears; if a page request is
+     * still running, the fetch waits until it has answered.
+     */
+    private void refillAfterRemove() {
+        if (currentPage >= totalPager) {
+            return;
+        }
+        if (requesting) {
+            refillPending = true;
+            return;
+        }
+        state = STATE_NORMAL;
+        getNetData();
+    }
+
+    private void runPendingRefill() {
+        if (refillPending) {
+            refillPending = false;
+            refillAfterRemove();
         }
     }
 
@@ -269,7 +333,7 @@
     }
 
     //删除确认弹窗
-    private void popupWindow(int id,int position) {
+    private void popupWindow(int id) {
         //导入布局
         View promptView = LayoutInflater.from(this).inflate(R.layout.exit_login_papawin, null);
         //参数 1：pop的View 参数 2：内容的宽度 参数 3：内容的高度 参数4：使其聚集
@@ -282,7 +346,7 @@
         // background.
         popup.popupWindow(this, popupWindow, true);
         //控件初始化绑定
-        popupInItView(promptView,id,position);
+        popupInItView(promptView,id);
         //头布局
         View popView = LayoutInflater.from(this).inflate(R.layout.activity_hide_image, null);
         // 居中显示
@@ -290,9 +354,9 @@
     }
 
     //控件初始化绑定
-    private void popupInItView(View promptView,int id,int position) {
+    private void popupInItView(View promptView,int id) {
         // Fills the shared confirm layout with delete wording and wires its two buttons. The
-        // confirm handler captures id and position for the request.
+        // confirm handler captures the message id for the request.
         TextView ttTitle = promptView.findViewById(R.id.tv_tilte_papa);
         TextView ttNeirong = promptView.findViewById(R.id.tv_prompt);
         ttTitle.setText("删除消息");
@@ -312,7 +376,9 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open until the delete reply arrives; both callbacks dismiss it.
-                getNetRemove(id,position);
+                // The button is disabled meanwhile so a second tap sends no second delete.
+                v.setEnabled(false);
+                getNetRemove(id);
             }
         });
     }
@@ -320,15 +386,15 @@
     /**
      * 删除消息
      */
-    private void getNetRemove(int id,int position) {
+    private void getNetRemove(int messageId) {
         //删除消息
         String url = Constants.MAIN_URL;
         // Logs the target with the user id and message id; the request itself sends these as form
         // parameters along with the token fields.
-        Log.i("TAG","MeMessageActivity=删除个人信息=getNetRemove: "+url + Constants.REMOVEMESSAGE+"&userId="+Constants.ID+"&id="+id+"");
+        Log.i("TAG","MeMessageActivity=删除个人信息=getNetRemove: "+url + Constants.REMOVEMESSAGE+"&userId="+Constants.ID+"&id="+messageId+"");
         OkHttpUtils.post().url(url + Constants.REMOVEMESSAGE).addParams("token", Constants.getToken()).addParams(
                 "tokenTime", Constants.getTime()).addParams("userId", String.valueOf(Constants.ID)).addParams("id",
-                String.valueOf(id)).build().execute(new StringCallback() {
+                String.valueOf(messageId)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the popup closes and a toast is shown, and the row stays in the list.
@@ -345,11 +411,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("message");
                     boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // position is the one pressed when the popup opened. The row is removed
-                        // from the shared list and the whole adapter is redrawn.
-                        queryLetterList.remove(position);
-                        meMessageAdapter.notifyDataSetChanged();
+                    // Once the screen is gone the views are unbound, so only the toast remains.
+                    if (success && easylayout != null) {
+                        // The row is looked up by id, because a refresh or another delete may have
+                        // moved it since the popup opened; if it is already gone nothing is removed.
+                        int index = indexOfMessage(queryLetterList, messageId);
+                        if (index >= 0) {
+                            queryLetterList.remove(index);
+                            meMessageAdapter.notifyDataSetChanged();
+                        }
+                        updateEmptyView();
+                        refillAfterRemove();
                     }
                     // The server's message is shown whether or not the delete succeeded.
                     Toast.makeText(MeMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
